Between games GamePlayer.reset is meant to clear a seat's per-round state, but it leaves all the round's prop bookkeeping in place. The call flag, the look-hands bits, the chosen discard card, the look, peek, prohibit, light and confuse counters, the seen multiple and the pending action all carry over into the next game. A player who used up look-hands in one round therefore starts the next already at the limit, and peek checks compare against the previous round's counts. After reset, whatever clearStats is, these should read as they do for a newly seated player.

The class comment says reset clears the per-round state between games, and the reset method does clear a list of things: the lord, passed, doubled and auto-play flags, the multiplier, the ready flag and ready state, the looking flag, the idle and auto counters, the active flag, the selected card and the pending card count. It also puts the card count back to -1. The bid value and money delta are cleared only when clearStats is true, so they stay readable after the round.

The public round fields declared further down are missing from that list. Their own comments describe them as round state. `called` means the own call or rob answer has gone out this round. `playState` holds the look-hands bits of the seats already looked at. `lastCardValue` is the hand card chosen for the discard prop. `cardPos`, `selectedIndex`, `cardIndex` and `cardSum` are introduced as the prop counters of the round. `tipIndex` and `turnIndex` are prohibit thresholds. `lightCount` and `hintIndex` count lights held and received, and `confuseCount`, `lookCount` and `prohibitCount` are further prop counters. `seenMultiple` is the multiple added when the hand is shown, and `pendingAction` is the action the seat waits on. reset assigns none of them, so they keep their values for as long as the GamePlayer object lives.

This shows up in the game logic. I know GameData refuses a look when `selfPlayer.cardPos >= maxLookCardCount`. If a player used every look in round one, cardPos is still at that limit when round two begins, and the first look of the new round is refused. Peeking is computed as `targetPlayer.getCardsLeft() > targetPlayer.cardSum`. Say cardSum ended round one at 5. In round two the target needs more than 5 cards left before it can be peeked, although nothing has been peeked yet. With the fields cleared, cardPos starts at 0 and the look is allowed. cardSum starts at 0, so a target that `setCardsLeft(17)` gives 17 cards passes because 17 > 0. The confuse and hint counters are also logged while the card buffer is updated, so stale values make those logs misleading.

I put the clearing in one private method and call it from reset. I do not spread sixteen more assignments through the existing body. The prop state is one group with one meaning, "nothing has been used this round", and keeping it together makes it easy to see which public fields reset covers. The method is private, so the public surface of the class stays the same and every existing caller compiles unchanged.

The call goes outside the `if (clearStats)` branch. The bid value and money delta survive a reset(false) because they describe the result of the round and are read afterwards. The prop counters describe how the round was played, and the next round's own checks read them at the start. If they were gated on clearStats, the look limit problem above would remain for every caller that passes false. The multiplier, which sits next to seenMultiple in the seen handling, is already cleared unconditionally, so clearing seenMultiple unconditionally matches it.

Each field goes back to the value a new GamePlayer gets from Java's defaults: false for `called`, 0 for every int. That keeps a reset seat and a newly created seat in the same state. Some code probably tells "no prop used yet" apart from a real value by comparing against those defaults. I considered -1 for `lastCardValue`, following the -1 that reset uses for the card count, but nothing shows a reader that expects -1 there. A fresh player already has 0, so 0 is the consistent choice.

Some public fields stay out on purpose. `mIsWinner` is documented as not cleared by reset and probably serves the result display after the round, so it stays. `bidState` has no comment and no accessor, so nothing shows that it belongs to the round, and I leave it alone. `equipment` and `bidTime` come from the room server with the player, as the wish text and bean count, and are account-like data, so they stay too. The card buffer `mHandleImg`, the draw, fly-card and look-card animation fields, and the trick and pass counters are not touched either. Their lifetimes are not documented as per-round in the same way.

The comments need to keep up. The class header says reset clears the per-round state. That becomes true only now, and I name the prop counters and call flags so a reader knows they are covered. The reset javadoc lists what is cleared, so it gains the call flag, look-hands bits and prop counters. It also states that these are cleared whatever clearStats says. The field comments on `lastCardValue`, `called`, `playState` and the prop, prohibit, light and seen groups each get a short note that reset clears them. Anyone reading one field then sees its lifetime without scrolling to reset.

Ordering inside reset matters little, because the new assignments touch no field the existing lines use. I place the call after `mPendingCardCount = 0;` so that the original assignments and their order stay as they were, and the log line at the top still comes first.

A caller will notice one thing. After reset(true) or reset(false), all these public fields read as 0 or false. Today they keep their old values. Anything that deliberately read a prop counter after reset to show end-of-round totals would now see zeros. I think that is unlikely, since the comments tie these fields to the live round. Still, the places that display round totals probably deserve a check to confirm they read before the reset.

A test should set each of the listed fields to a non-default value and call reset(false). It should then assert that all of them are back to 0 or false, while getBidValue and getMoneyDelta still return what was set. A second case with reset(true) should show the same prop clearing plus zeroed bid value and money delta. It should also pin what is left alone: `mIsWinner`, `bidState`, `equipment` and `bidTime` keep their values, and getCardsLeft returns -1 until setCardsLeft is called. A last case can reproduce the look limit: set cardPos to the limit, reset, and check that cardPos is below it again.

@@ -2,8 +2,9 @@
  * Holds one seat's player data. This covers identity strings, account figures such as balance,
  * coins and score, win, loss and draw records, and the per-round flags and counters the board
  * reads and writes. Most private fields are reached through plain getters and setters. Many round
- * fields are public and have no accessor here. reset clears the per-round state between games, and
- * setSeatId ties the stored side to GameData's seat mapping.
+ * fields are public and have no accessor here. reset clears the per-round state between games,
+ * including the round's call flag, look-hands bits and prop counters, and setSeatId ties the
+ * stored side to GameData's seat mapping.
  */
 package unnamed;
 
@@ -86,31 +87,43 @@
     /** The wish text and the bean count the room server sends with the player. */
     public String equipment;
     public long bidTime;
-    /** The hand card chosen for the discard prop (GameCard.onRelease). */
+    /** The hand card chosen for the discard prop (GameCard.onRelease). Cleared by reset. */
     public int lastCardValue;
-    /** The own call or rob answer has gone out this round. */
+    /** The own call or rob answer has gone out this round. Cleared by reset. */
     public boolean called;
-    /** Look-hands bits of the seats already looked at (2 = position 0, 1 = position 2). */
+    /**
+     * Look-hands bits of the seats already looked at (2 = position 0, 1 = position 2). Cleared by
+     * reset.
+     */
     public int playState;
     /**
      * bidState has no comment of its own and no accessor here.
      */
     public int bidState;
-    /** Prop counters of the round: look-hands used (cardPos), peeks (selectedIndex of cardIndex, cardSum of the target's cards). */
+    /**
+     * Prop counters of the round: look-hands used (cardPos), peeks (selectedIndex of cardIndex,
+     * cardSum of the target's cards). reset puts them back to 0 whatever clearStats says.
+     */
     public int cardPos;
     public int selectedIndex;
     public int cardIndex;
     public int cardSum;
-    /** Prohibit thresholds: tipIndex for the own hand, turnIndex for the target. */
+    /** Prohibit thresholds: tipIndex for the own hand, turnIndex for the target. Cleared by reset. */
     public int tipIndex;
     public int turnIndex;
-    /** Lights this player holds (lightCount) and has been lit by (hintIndex, mBeLightCount). */
+    /**
+     * Lights this player holds (lightCount) and has been lit by (hintIndex, mBeLightCount). These
+     * and the confuse, look and prohibit counters are cleared by reset.
+     */
     public int lightCount;
     public int hintIndex;
     public int confuseCount;
     public int lookCount;
     public int prohibitCount;
-    /** The multiple added when the hand is shown, and the action the seat waits on (logged). */
+    /**
+     * The multiple added when the hand is shown, and the action the seat waits on (logged). Both
+     * are cleared by reset.
+     */
     public int seenMultiple;
     public int pendingAction;
 
@@ -135,10 +148,11 @@
     }
 
     /**
-     * Clears the per-round flags, the multiplier, the ready state, the looking flag and the idle
-     * and auto counters. Identity, account figures and win, loss and draw records are kept. When
-     * clearStats is false, the bid value and money delta also survive, so they stay readable after
-     * the round.
+     * Clears the per-round flags, the multiplier, the ready state, the looking flag, the idle
+     * and auto counters, and the round's call flag, look-hands bits, discard card, prop counters,
+     * seen multiple and pending action. The round props are cleared whatever clearStats says.
+     * Identity, account figures and win, loss and draw records are kept. When clearStats is false,
+     * the bid value and money delta also survive, so they stay readable after the round.
      */
     public void reset(boolean clearStats) {
         Logger.log("[OGGamePlayer.init]");
@@ -163,6 +177,7 @@
         mIsActive = false;
         mSelectedCard = 0;
         mPendingCardCount = 0;
+        clearRoundProps();
     }
 
     public String getPlayerName() {
@@ -445,4 +460,28 @@
     public void setSeatType(int v) {
         mSeatType = v;
     }
+
+    /**
+     * Puts the round's call flag, look-hands bits, discard card, prop counters, seen multiple and
+     * pending action back to the values a newly seated player starts with, so the checks of the
+     * next round do not start from the counts of the round that ended.
+     */
+    private void clearRoundProps() {
+        called = false;
+        playState = 0;
+        lastCardValue = 0;
+        cardPos = 0;
+        selectedIndex = 0;
+        cardIndex = 0;
+        cardSum = 0;
+        tipIndex = 0;
+        turnIndex = 0;
+        lightCount = 0;
+        hintIndex = 0;
+        confuseCount = 0;
+        lookCount = 0;
+        prohibitCount = 0;
+        seenMultiple = 0;
+        pendingAction = 0;
+    }
 }
